The cancel test only proves that cancelling brings the dragged time box back. It does not check the time element's scale and rotation sliders, and it does not check that a cancelled session leaves stored settings alone. A cancel that kept slider changes, or wrote them to storage, would still pass. The test should cover both.

Today cancelRestores opens the settings screen and records TIME_BOUNDS. It opens the editor through the preview image, and the drag in open shifts the time box. It cancels from the menu and hands RESULT_CANCELED back to SettingsApp by hand. The only thing it asserts afterwards is that TIME_BOUNDS equals the stored rectangle. The editor also changes TIME_SCALE and TIME_ROT live through seekBar1 and seekBar2; editAndConfirm shows this when progress 100 gives scale 2 and progress 210 gives 30 degrees. So a cancel path that rolled back only the box would go unnoticed. The same goes for a cancel that rolled back the static fields but had already written the new values to the preferences.

I want to extend the existing test rather than add a separate one, because it already has the whole cancel round trip. I record TIME_SCALE and TIME_ROT next to the bounds before the editor opens. After the drag I move both sliders and assert that the fields really moved. Without that, the later equality checks would prove nothing, which is the same reason the test already asserts the box moved. After cancel and receiveResult, I assert all three fields are back. Then I call Settings.load(app), as editAndConfirm does after confirming, and assert the same three values again. That shows nothing was persisted.

The tricky part is picking progress values that are sure to differ from the stored ones. I don't want the test to depend on whatever the defaults or earlier runs left behind. SeekBar.setProgress with the current value does not fire the listener. So I toggle instead: scale goes to 100 unless it already shows 100, in which case it goes to 25. Rotation goes to 210 unless it already shows 210, in which case it goes to 150. Under the mapping above these are scale 2 or 0.5, and 30 or -30 degrees. For the "changed" checks I use plain assertTrue with !=. These are exact field comparisons, and that avoids relying on a float overload of assertNotEquals.

Example: suppose the stored scale shows on the slider as progress 50 (scale 1) and the rotation as 180 (0 degrees). The test sets 100 and 210. TIME_SCALE becomes 2 and TIME_ROT becomes 30. After cancel, TIME_SCALE must be 1 again and TIME_ROT 0, and they must still be 1 and 0 after reloading from storage. Under the present lines the test would pass even if the values stayed 2 and 30. Under the new lines that fails. The bounds check stays exactly as it is, and its reload is also checked now.

The header comment says cancelRestores checks that cancel brings the time box back. That becomes incomplete, so I reword it to mention the sliders and the reload. editAndConfirm and the open helper are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ClockEditor activity started from SettingsApp. editAndConfirm checks
  * that a drag, the sliders and the tabs change the static Settings fields and that confirm stores
- * them. cancelRestores checks that cancel brings the time box back. The drag in open is what moves
- * TIME_BOUNDS in both tests.
+ * them. cancelRestores checks that cancel brings the time box, scale and rotation back and that
+ * nothing of the cancelled session reaches storage. The drag in open is what moves TIME_BOUNDS in
+ * both tests.
  */
 package cz.garberix.jakub.clockq;
 
@@ -113,15 +114,31 @@
 	public void cancelRestores() {
 		SettingsApp app = Robolectric.buildActivity(SettingsApp.class).setup().get();
 		Rect stored = new Rect(TIME_BOUNDS);
+		float storedScale = TIME_SCALE;
+		int storedRot = TIME_ROT;
 		app.findViewById(R.id.previewImage).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		ClockEditor ed = open(started);
 		// The drag in open must already have moved the time box for the cancel check to mean
 		// anything.
 		assertNotEquals(stored, TIME_BOUNDS);
+		SeekBar scale = (SeekBar) ed.findViewById(R.id.seekBar1), rot = (SeekBar) ed.findViewById(R.id.seekBar2);
+		// Each slider is moved to a progress it does not show yet, so the listener fires and the
+		// time fields surely change before cancel.
+		scale.setProgress(scale.getProgress() == 100 ? 25 : 100);
+		rot.setProgress(rot.getProgress() == 210 ? 150 : 210);
+		assertTrue(TIME_SCALE != storedScale);
+		assertTrue(TIME_ROT != storedRot);
 		shadowOf(ed).clickMenuItem(R.id.menu_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
 		shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(stored, TIME_BOUNDS);
+		assertEquals(storedScale, TIME_SCALE, 0);
+		assertEquals(storedRot, TIME_ROT);
+		// Reloading from storage shows the cancelled values were never stored.
+		Settings.load(app);
+		assertEquals(stored, TIME_BOUNDS);
+		assertEquals(storedScale, TIME_SCALE, 0);
+		assertEquals(storedRot, TIME_ROT);
 	}
 }
